The horizontal rank rows in the category list lose track of where the user was. When a category row scrolls off screen and its holder is reused for another category, the new category opens at whatever horizontal offset the previous one was left at. The user's own position in the first category is forgotten when it comes back. This only happens when no group type is selected, because then nothing scrolls the row. Each category should reopen where the user left it, or at its start if it has not been scrolled yet. Callers also need a way to forget these positions when the categories are reloaded.

Each `CategoryViewHolder` builds its own `RanksAdapter` and horizontal `LinearLayoutManager` once, in the constructor. When a row is rebound, `onBindViewHolder` only refills that inner adapter with `itemsAddAll(category.getItems())` and passes on `groupType`. It then calls `smoothScroller(groupType)`, which does nothing when the type equals "". So with an empty group type, the inner layout manager keeps whatever scroll offset it had for the category the holder showed before. Nothing stores the offset of the category that left the screen.

A concrete case: the user scrolls the "Army" row so that rank 12 sits at the left edge. That row then scrolls out of view and its holder is reused for "Navy". Today "Navy" appears already scrolled near position 12, assuming it has that many ranks, and when "Army" comes back it starts from whatever offset its new holder had. After the change, "Navy" starts at position 0, and "Army" comes back showing rank 12 again. With a non-empty group type such as "officer", the row still smooth-scrolls to `mainHorizontalAdapter.getPosition()` exactly as before. I leave that path untouched so that an explicit target still wins.

The natural moment to capture a row's offset is when RecyclerView gives the holder up, which is `onViewRecycled`. Holders that only sit in the view cache come back without a rebind and still carry their own layout state, so they need nothing. A holder that reaches the recycled pool goes through `onViewRecycled` first, and I save `mainlayoutManager.onSaveInstanceState()` there. On bind I hand it back through `onRestoreInstanceState`, and when nothing is saved yet I call `scrollToPosition(0)`. I override `onViewRecycled` with a call to `super` first, so whatever the base adapter does there probably still runs.

For the key I considered the adapter position, but it is unreliable here. `getAdapterPosition` can already be `NO_POSITION` during recycling, and positions shift when ad rows or a reload change the list. The category itself is the better identity. The holder gets a `boundTitle` field set from `category.getTitle()` on bind, and recycling stores the state in a map under that title. I wrap the title in `String.valueOf` so the key does not depend on the exact return type of `getTitle`, which is probably a `String` anyway. Titles are very likely unique within one list. If two categories ever shared a title, they would simply share a remembered offset, which is harmless.

The saved positions outlive the data they describe. If the screen reloads the categories with different contents, an old offset could point past the end of a shorter row. `LinearLayoutManager` tolerates that, but the result is odd. So I add a public method, `clearRowScrollStates`, that the fragment can call when it refills the adapter. Nothing calls it yet, and existing callers still compile: they construct the adapter with the activity and set the listener just as before, and their click handling is unchanged.

Restore and reset happen only when `groupType` equals "", the same condition `smoothScroller` uses to skip scrolling. This keeps the two paths from fighting, because a pending restored state and an immediate smooth scroll on the same layout manager could otherwise race. `groupType` is already dereferenced through `type.equals("")` today, so comparing it the same way adds no new null exposure. The restore runs after `itemsAddAll`, so the pending state is applied on the next layout, against the new items.

The other changes are small and follow from this. `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map` are new imports. The map is a private final field next to the listener field, with a comment explaining the title key. The existing comments about bind order and about the holder building its inner adapter once stay true, because the scroll decision is still driven by the same `groupType` string. Ad rows and the empty placeholder are untouched, because the recycle hook only acts on `CategoryViewHolder` instances.

A test should bind row "A" into a holder, scroll its inner list, and pass the holder through `onViewRecycled`. It should then bind "B" into the same holder and check that the first visible inner item is 0, then bind "A" again and check that the earlier position returns. A second case should confirm that with a non-empty group type no restore happens and the smooth scroll still targets `getPosition()`. A third should confirm that after `clearRowScrollStates` a rebound "A" starts at 0.

@@ -10,6 +10,7 @@
 package app.ranks.list;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,20 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.valvivan.ranksusa.R;
 
 public class CategoryAdapter extends AdapterBase{
 
     public SubItemClickListener onItemClickListener;
+
+    /**
+     * Horizontal scroll state of each category row, keyed by category title. It is saved when a
+     * row is recycled so the same category reopens where the user left it.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
     /**
      * The application context is kept for general use, while the activity itself goes to each
@@ -82,6 +91,8 @@
         public RecyclerView.LayoutManager mainlayoutManager;
         public SubItemClickListener itemClickListener;
         public Activity mActivity;
+        // Title of the category currently bound to this row, used to remember its scroll state.
+        public String boundTitle;
         public CategoryViewHolder(View itemView, int viewType, SubItemClickListener listener, Activity mActivity) {
             super(itemView);
             this.itemClickListener = listener;
@@ -154,12 +165,24 @@
             case 0: // category
                 category = (Category) items.get(position);
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+                categoryViewHolder.boundTitle = String.valueOf(category.getTitle());
                 categoryViewHolder.mainTextView.setText(category.getTitle());
                 // The inner adapter receives its group type before the scroll starts, and the same
                 // groupType string decides whether the scroll happens at all.
                 categoryViewHolder.mainHorizontalAdapter.itemsAddAll(category.getItems());
 
                 categoryViewHolder.mainHorizontalAdapter.setGroupType(groupType);
+                if (groupType.equals("")) {
+                    // Without a scroll target the row returns to where this category was left,
+                    // or to its start, instead of keeping the offset of the category the
+                    // recycled holder showed before.
+                    Parcelable savedState = rowScrollStates.get(categoryViewHolder.boundTitle);
+                    if (savedState != null) {
+                        categoryViewHolder.mainlayoutManager.onRestoreInstanceState(savedState);
+                    } else {
+                        categoryViewHolder.mainlayoutManager.scrollToPosition(0);
+                    }
+                }
                 categoryViewHolder.smoothScroller(groupType);
                 break;
         }
@@ -167,4 +190,24 @@
     public void setOnItemClickListener(SubItemClickListener mListener) {
         this.onItemClickListener = mListener;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            if (categoryViewHolder.boundTitle != null) {
+                rowScrollStates.put(categoryViewHolder.boundTitle,
+                        categoryViewHolder.mainlayoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered horizontal positions, for example when the categories are reloaded
+     * with different content.
+     */
+    public void clearRowScrollStates() {
+        rowScrollStates.clear();
+    }
 }
